On the out-of-stock screen, confirming an item moves it from the first list to the second for good. Someone who confirms the wrong item can only overwrite its supplier and cost price, never put it back as still to be handled. Let a left swipe on a second-list row send it back after a confirmation, and show a one-time hint that this is possible. The item should regain its old place and cost price and lose its supplier. The first list should show again, open, and continue must go inactive until that list is empty again.

The confirm callback in showEditDialog is a one-way street. For an item from the first list it shows title2Fl, appends the item to mAdapter2, removes it from mAdapter1 and, if nothing is left there, hides title1Fl and activates continueTv. For an item already in the second list it only refreshes mAdapter2. Nothing there takes an item out of the second list, and the activated state is only ever set to true. So a confirm on the wrong row is permanent for as long as the screen lives.

That matters because the second list is what gets turned into an order. A user who attaches a supplier to the wrong item can reopen it and choose another, but cannot say that the item is still undecided. If it happens on the last pending item, continue is already active and the screen looks finished although one decision is wrong.

Take three items A, B and C, where B arrives with a cost price of "12.50", and the user confirms B first with "11.00", then A, then C. Today the second list ends as B, A, C, title1Fl is gone, continueTv is activated and B carries "11.00" and its chosen supplier, with no way back. With the new behaviour, swiping B and confirming leaves A, C in the second list and B alone in the first, with "12.50" again and no supplier. title1Fl is visible and continueTv is inactive until B is confirmed once more.

The gesture is the first thing to settle. Tapping a row and tapping its child view both already have a meaning, so neither is free. I could put a button into the edit dialog or the row layout, but both live in other files, and the edit dialog is probably used as it stands elsewhere. ItemTouchHelper ships with the RecyclerView library this screen already uses, attaches to list2Rv from outside and needs nothing from the adapter. A left swipe on the second list alone is the smallest fit.

A swipe is easy to trigger by accident, and here it throws away a supplier and a price the user has just entered. So the swipe itself only asks. confirmReturn shows a platform AlertDialog, and only its positive button moves the item. The negative button calls cancel, so it ends in the same cancel listener as the back key or a tap outside the dialog. That listener refreshes mAdapter2, which is needed because ItemTouchHelper leaves a swiped row off to the side until the list is laid out again.

A swipe is also invisible until somebody tries it. Two small things make up for that. The first time an item reaches the second list, a toast says that handled items can be swiped left to take them back, and mSwipeHintShown keeps it from repeating on this screen. During the drag, onChildDraw paints a grey strip with the label 撤回 behind the row. I clip to the part the row has uncovered, so a row with a transparent background does not have the label showing through it.

Sending an item back should mean undoing the confirm, and that has two halves. The supplier becomes null, which is probably how every item starts, since confirming is what fills mCustomerInfo. The cost price is different, because an item may well arrive with one and the confirm overwrites it. I therefore record each item's starting cost price in init, before any dialog can touch it, and restore that value instead of blanking the field.

Order is the other thing worth keeping. Appending a returned item to the end of the first list would be simpler, but someone working down the list against a paper slip would lose their place. The record therefore also holds the starting index, and findReturnPosition looks for the first pending item that started later. With A and B confirmed and only C pending, returning B compares C's index 2 with B's index 1 and gives position 0, so the list reads B, C. When nothing pending started later, the item goes to the end.

I key that record with an IdentityHashMap and not a HashMap. I do not want the lookup to depend on whether CheckStock defines equality, and two lines for the same product should stay two separate entries. This relies on both adapters holding the very objects they are given, which is probably so, since the current confirm code already passes one object from the first adapter to the second.

Position is the subtle part of the return. onSwiped gives an adapter position, but the prompt may be answered later, and a quick user could swipe a second row before the first prompt is up. If each prompt kept a bare position, confirming one would shift the rows and the other could send back the wrong item. So onSwiped resolves the position to the item at once, and moveBackToList1 searches the second list for that same object when the answer comes. If the holder no longer has a position, or the item has already gone, nothing is moved.

The headers and the continue button now have to move in both directions, so setting them in fragments inside the callback would invite drift. updateStepState derives all three from the item counts: title1Fl shows if the first list has items, title2Fl if the second has, and continueTv is activated exactly when the first is empty. After a forward move this gives the same result as today. I call it only after a move, not from init, so a screen opened without any items keeps its present state and does not suddenly offer continue.

There is one more trap, which is collapsing. The user can fold the first list from its header and then swipe something back into it, and the row would seem to vanish. So a return also opens the first list. setListVisibility only toggles, so I split the arrow and visibility into setListExpanded with an explicit flag, and the toggle passes the opposite of the current visibility. Header taps keep the same arrows and the same effect.

Outside this screen little should be affected. The generated binding class calls onClick with the tapped view, and the dependency component injects the activity; neither entry point changes. The request is assembled elsewhere in the class, probably from whatever the second list holds when continue is tapped, so a returned item would simply be absent. Whether the subscriber blocks touches while the request runs still has to be checked; if it does not, a swipe at that moment would not alter a request already sent.

A test should confirm B, A and C in that order, return B, and check both lists, the restored "12.50", the null supplier, title1Fl and the inactive continueTv. It should then confirm B again and see continue come back. Further cases worth pinning are returning B while only C is pending, which must give B, C; cancelling the prompt, which must leave both lists and the entered values alone; returning the only handled item, which must hide title2Fl; and returning into a folded first list, which must open it with the up arrow.

@@ -1,22 +1,30 @@
 /*
  * Shows the stock items passed in by the caller in a first list. Editing an item in a dialog
- * attaches a supplier and a cost price and moves the item into a second list. Only after the first
- * list is empty does the continue button become active. Tapping it posts the draft id with each
+ * attaches a supplier and a cost price and moves the item into a second list. Swiping a row of the
+ * second list to the left and confirming the prompt sends the item back to the first list with
+ * both values undone. Only after the first list is empty does the continue button become active,
+ * and a returned item makes it inactive again. Tapping it posts the draft id with each
  * second-list item's supplier and cost price, and on success opens the result screen and closes
  * this one. Both lists can be collapsed from their headers, and item pictures open in a viewer
  * that also handles back presses.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +64,12 @@
     private OutOfStockAdapter mAdapter2;
     private String mDraftId;
     private ImageWatcherHelper mImageWatcherHelper;
+    /**
+     * How each item looked when the screen opened. Keyed by object identity, so two lines for the
+     * same product stay separate.
+     */
+    private final Map<CheckStock, InitialState> mInitialStates = new IdentityHashMap<>();
+    private boolean mSwipeHintShown;
 
     /**
      * The list is cast to ArrayList so it can travel as a Serializable extra, so callers must pass
@@ -111,6 +126,8 @@
         mBinding.list2Rv.addItemDecoration(decoration);
         mAdapter2 = new OutOfStockAdapter(this, null);
         mBinding.list2Rv.setAdapter(mAdapter2);
+        new ItemTouchHelper(new ReturnSwipeCallback()).attachToRecyclerView(mBinding.list2Rv);
+        rememberInitialStates();
         mBinding.title2Fl.setVisibility(View.GONE);
 
         setListener();
@@ -153,17 +170,7 @@
                     checkStock.mCustomerInfo = customerInfo;
                     checkStock.cost_price = cost_price;
                     if (whichList == 1) {
-                        mBinding.title2Fl.setVisibility(View.VISIBLE);
-                        mAdapter2.addItem(checkStock);
-                        mAdapter2.notifyDataSetChanged();
-
-                        mAdapter1.getData().remove(position);
-                        mAdapter1.notifyDataSetChanged();
-
-                        if (mAdapter1.getItemCount() == 0) {
-                            mBinding.title1Fl.setVisibility(View.GONE);
-                            mBinding.continueTv.setActivated(true);
-                        }
+                        moveToList2(checkStock, position);
                     } else {
                         mAdapter2.notifyDataSetChanged();
                     }
@@ -172,7 +179,109 @@
     }
 
     /**
-     * Header taps toggle their list. Continue does nothing until showEditDialog has activated it.
+     * Records each item's place in list 1 and the cost price it arrives with, before any edit can
+     * change them.
+     */
+    private void rememberInitialStates() {
+        for (int i = 0; i < mAdapter1.getItemCount(); i++) {
+            CheckStock item = mAdapter1.getItem(i);
+            mInitialStates.put(item, new InitialState(i, item.cost_price));
+        }
+    }
+
+    /**
+     * The first move on this screen also tells the user that it can be undone.
+     */
+    private void moveToList2(CheckStock checkStock, int position) {
+        mAdapter2.addItem(checkStock);
+        mAdapter2.notifyDataSetChanged();
+
+        mAdapter1.getData().remove(position);
+        mAdapter1.notifyDataSetChanged();
+
+        updateStepState();
+
+        if (!mSwipeHintShown) {
+            mSwipeHintShown = true;
+            showToast("左滑可撤回已处理的商品");
+        }
+    }
+
+    /**
+     * Asks before undoing, because the supplier and cost price entered for the item are lost.
+     * Declining refreshes list 2, which brings the swiped row back into view.
+     */
+    private void confirmReturn(CheckStock checkStock) {
+        new AlertDialog.Builder(this)
+                .setMessage("撤回后需重新填写供应商和成本价，确定撤回？")
+                .setPositiveButton("撤回", (dialog, which) -> moveBackToList1(checkStock))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAdapter2.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Undoes a confirm: the supplier is cleared, the cost price is the one the item arrived with,
+     * and the item takes its old place among those still in list 1. List 1 is opened so the
+     * returned item can be seen.
+     */
+    private void moveBackToList1(CheckStock checkStock) {
+        int position = findInList2(checkStock);
+        if (position < 0) {
+            return;
+        }
+        mAdapter2.getData().remove(position);
+        mAdapter2.notifyDataSetChanged();
+
+        InitialState initialState = mInitialStates.get(checkStock);
+        checkStock.mCustomerInfo = null;
+        checkStock.cost_price = initialState.costPrice;
+        mAdapter1.getData().add(findReturnPosition(initialState.index), checkStock);
+        mAdapter1.notifyDataSetChanged();
+
+        setListExpanded(mBinding.list1Rv, mBinding.title1Tv, true);
+        updateStepState();
+    }
+
+    /**
+     * Looks for the same object, since rows may have shifted while the prompt was open. Returns -1
+     * if the item is no longer in list 2.
+     */
+    private int findInList2(CheckStock checkStock) {
+        for (int i = 0; i < mAdapter2.getItemCount(); i++) {
+            if (mAdapter2.getItem(i) == checkStock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place before the first list 1 item that started later, or the end if there is none.
+     */
+    private int findReturnPosition(int initialIndex) {
+        for (int i = 0; i < mAdapter1.getItemCount(); i++) {
+            if (mInitialStates.get(mAdapter1.getItem(i)).index > initialIndex) {
+                return i;
+            }
+        }
+        return mAdapter1.getItemCount();
+    }
+
+    /**
+     * Called after every move. A header shows only while its list has items, and continue is active
+     * only while list 1 is empty.
+     */
+    private void updateStepState() {
+        boolean list1Empty = mAdapter1.getItemCount() == 0;
+        boolean list2Empty = mAdapter2.getItemCount() == 0;
+        mBinding.title1Fl.setVisibility(list1Empty ? View.GONE : View.VISIBLE);
+        mBinding.title2Fl.setVisibility(list2Empty ? View.GONE : View.VISIBLE);
+        mBinding.continueTv.setActivated(list1Empty);
+    }
+
+    /**
+     * Header taps toggle their list. Continue does nothing unless updateStepState has activated it.
      */
     @OnClick({R.id.title_1_fl, R.id.title_2_fl, R.id.continue_tv})
     public void onClick(View view) {
@@ -240,10 +349,12 @@
      * A visible list is hidden and given the down arrow; a hidden list is shown with the up arrow.
      */
     private void setListVisibility(RecyclerView list, TextView title) {
-
-        int visibility = list.getVisibility();
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, visibility == View.VISIBLE ? R.drawable.ic_arrow_down_gray_32px : R.drawable.ic_arrow_up_gray_32px, 0);
-        list.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setListExpanded(list, title, list.getVisibility() != View.VISIBLE);
+    }
+
+    private void setListExpanded(RecyclerView list, TextView title, boolean expanded) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_gray_32px : R.drawable.ic_arrow_down_gray_32px, 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,6 +392,65 @@
     }
 
     /**
+     * An item's place in list 1 and its cost price at the time the screen opened.
+     */
+    private static class InitialState {
+        final int index;
+        final String costPrice;
+
+        InitialState(int index, String costPrice) {
+            this.index = index;
+            this.costPrice = costPrice;
+        }
+    }
+
+    /**
+     * Left swipe on a list 2 row. The strip uncovered by the row is painted with a label that says
+     * what the swipe does.
+     */
+    private class ReturnSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        ReturnSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmReturn(mAdapter2.getItem(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // Clipped to the uncovered strip, so nothing shows through a transparent row.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.GRAY);
+                mPaint.setColor(Color.WHITE);
+                float baseline = (row.getTop() + row.getBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+                canvas.drawText("撤回", row.getRight() - mLabelMargin, baseline, mPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Gson uses these field names as the JSON keys in the supplier parameter.
      */
     public static class Supplier {
